Several service tests describe attach and remove steps that they never check. The restyle step says no second view is added but never counts views. The repeated-removal case never confirms the first removal worked. Both tests could pass while the behaviour they describe is broken.

In the intentdata1 test, after the intentdata command the only check is the background colour of the `bar` view captured earlier. The comment says the restyle happens in place and adds no second view, but nothing compares `shownViews(service)` before and after. Suppose the service inflated and added a fresh bar and also recoloured the old reference. The old view would still read Color.GREEN and the test would pass with two overlays on screen. The looper is also not idled after that command, so work the service posts would not run before the check.

In intentdata2RemovesTheBarAndRepeatsSafely, the only assertion comes after the third command. If the first intentdata2 failed to detach the bar and the second one did, the list would still end up empty and the test would pass. It would also never exercise the "no bar attached" path its comment names. Nothing confirms that intentdata1 attached a bar either, so an empty list proves little. The third command is also not followed by `idle()`, so a view posted late could slip past the check.

I keep these as extra checks inside the existing tests rather than new test methods. Each step's meaning depends on the state the earlier steps left behind. In the restyle test I idle after the command, assert that the list still has exactly one entry, and assert that this entry is the same `bar` object. `View` does not override equals, so `assertEquals` compares identity here without a new import. In the removal test I assert one view after the first command and an empty list after the first removal. I also idle after the repeat before the final check.

For example, suppose an intentdata command adds a second bar. Today the list holds 2 views and the test still passes on the colour. With these checks, `assertEquals(1, ...)` fails with 2. Suppose instead that only the second intentdata2 detaches the bar. Today the final list is empty and the test passes. With these checks, the assertion after the first removal sees 1 view and fails. No existing assertion is dropped or loosened.

@@ -151,8 +151,11 @@
         assertEquals(View.GONE, bar.findViewById(R.id.iv_navbar).getVisibility());
 
         controller.withIntent(intent("intentdata", config(Color.GREEN))).startCommand(0, 2);
+        idle();
         // intentdata restyles the bar that is already attached, changing its background in place
-        // without adding a second view.
+        // without adding a second view: the window manager still holds exactly the same bar.
+        assertEquals(1, shownViews(service).size());
+        assertEquals(bar, shownViews(service).get(0));
         assertEquals(Color.GREEN, ((ColorDrawable) bar.findViewById(R.id.ln_navbar).getBackground()).getColor());
 
         // Sending intentdata1 again while the bar is attached removes it, so the extra acts as a
@@ -194,10 +197,15 @@
         ServiceController<MyService_NavBar_Nav> controller = Robolectric.buildService(MyService_NavBar_Nav.class).create();
         controller.withIntent(intent("intentdata1", config(Color.RED))).startCommand(0, 1);
         idle();
+        assertEquals(1, shownViews(controller.get()).size());
         controller.withIntent(intent("intentdata2", config(Color.RED))).startCommand(0, 2);
         idle();
+        // The first removal must already detach the bar, so the repeat below really runs with
+        // nothing attached.
+        assertTrue(shownViews(controller.get()).isEmpty());
         // A second removal, with no bar attached, must neither throw nor add anything.
         controller.withIntent(intent("intentdata2", config(Color.RED))).startCommand(0, 3);
+        idle();
         assertTrue(shownViews(controller.get()).isEmpty());
     }
 
